Once the list has asked its listener for more items, it can never ask again. The screen has no way to say that the load ended, so after a failed request the footer spins forever and the user is stuck.

A screen should be able to report that a load finished, with or without more items to come, or that it failed. After a failure the footer should stop spinning and start the load again when tapped, and scrolling should not retry by itself. Setting a new adapter should drop the failure. Screens that report nothing should keep today's behaviour.

The weak point is the life of the `loading` flag. When the list can no longer scroll down, the scroll listener checks `loadMoreListener != null && hasMore && !loading && dy >= 0`, calls `setLoadingMore(true)` and then `onLoadMore()`. Nothing ever brings the flag back to false. The setter is private, and the only value it is ever given is true. From the first load onwards the condition is false for the rest of the view's life.

That is awkward even when a load succeeds, but it hurts most when one fails. The listener method returns nothing, and the interface says only that it means loadMore, so the screen that runs the request has nowhere to put its result. The footer keeps its rotate animation, the user is told that something is still coming, and scrolling up and down again does nothing. `hasMore` has the same trouble: it starts as true, and a screen that reaches the end of its data cannot switch it off.

Take a list of 10 items with the footer at position 10. The user reaches the bottom, `loading` goes from false to true, and the request fails. Under the present lines a second arrival at the bottom with dy 40 evaluates true, true, `!true` and stops there. With the new lines the screen reports the failure, `loading` returns to false, `loadFailed` becomes true and position 10 shows a still retry image. A tap then sets `loadFailed` to false and `loading` to true, and `onLoadMore()` runs a second time.

So I need two public calls, one for each way a load can end. `loadMoreFinished(boolean hasMore)` covers success and carries the one fact the list needs, whether another page exists. `loadMoreFailed()` covers the rest. I prefer this to making `setLoadingMore` public. A bare false there would say that the load is over but not how, and the footer could not tell a failure from a normal pause between pages.

I also decide against changing the listener, for instance by having `onLoadMore()` return a result or take a callback. Every class that implements the interface would have to change, and a network load is probably not done when the method returns anyway. Methods on the view leave existing implementers compiling as they are, and a comment on the interface method can say which calls are expected afterwards.

Clearing `loading` on failure is not enough by itself. The comment in the scroll listener already notes that RecyclerView sends dy 0 after a layout, and the check accepts `dy >= 0`. Refreshing the footer causes a layout, so a failed load could start the next one at once, and with no network that might turn into a loop of requests. I therefore add `!loadFailed` to the condition, so that no scroll leads out of the failed state. It also means that the retry image stays put until the user has had a chance to see it.

The moment at which the state changes matters too. A listener may find out straight away that there is no connection and report the failure from inside `onLoadMore()`, which is itself running inside `onScrolled`. RecyclerView does not want its adapter notified from a scroll callback. I post the change to the view, so that it runs after the callback has returned. Both calls share one helper, which keeps this rule in a single place.

The flags have to move inside that posted step, not before it. `hasMore` decides whether the footer row exists, so turning it off early and notifying later would leave a gap in which the item count no longer matches what RecyclerView last heard. In the helper `loading`, `hasMore`, `loadFailed` and the notification go together. Until the step runs `loading` is still true, so a scroll in between cannot start a duplicate load. If no adapter has been set yet, only the flags change.

After either outcome I notify the wrapping adapter with `notifyDataSetChanged()`. A finished load has normally appended rows of unknown number, and the footer may have moved or gone, so a narrower notification would need counts that the list is not given. The retry is different, because only the last row changes there. It uses `notifyItemChanged` on `getItemCount() - 1`, which is position 10 in the example above.

A failure also implies that there is still something to fetch, so `loadMoreFailed()` settles with `hasMore` true. Were it to keep an earlier false, there would be no footer to tap and the failure would vanish without a trace. `loadMoreFinished(false)` on the 10-item list ends the opposite way: the footer goes, and the scroll check stops at `hasMore`.

The footer uses one holder type in both states, so a holder bound as a retry row can later be bound as a spinner, and the reverse. Each branch has to undo the other. The failed branch clears the running animation, sets the image and installs the tap listener on the whole row. The loading branch removes the listener and also calls `setClickable(false)`, since setting a listener makes a view clickable and removing it does not reverse that. For the image I take the platform's rotate icon, which needs no new resource. Words about the cause are better left to the screen, which knows what went wrong.

A quick double tap must not send two requests. `retryLoadMore()` returns unless `loadFailed` is true, and it clears the flag before calling the listener, so a second tap on the old row finds nothing to do. It also returns when no listener is set, which leaves the retry image in place instead of showing a spinner that no load stands behind.

When a non-null adapter is set, a failure from the previous list no longer means anything, so `setAdapter` clears `loadFailed` there. Otherwise a fresh list would open with a retry row and refuse to load on scroll. I leave `loading` alone at that point. Clearing it would make screens that report nothing start loading more often than they do now, and a load that is really under way will still end through one of the two calls. A null argument keeps the old adapter and with it the failure.

For a screen that calls neither method, `loadFailed` stays false, the scroll condition gives the same answer as before and the footer spins as it does now. Tests should pin that down first. Next they should cover a failure reported inside `onLoadMore()`, no automatic load while the failure stands, and exactly one further call after two quick taps. The last cases are a loading footer that ignores taps after a retry, the footer disappearing after `loadMoreFinished(false)`, and a new adapter that loads on scroll after an earlier failure.

@@ -2,7 +2,9 @@
  * Wraps any adapter set on this RecyclerView so that, while hasMore is true, one extra footer row
  * with a spinning loading image follows the wrapped items. A scroll listener installed at
  * construction watches for the list reaching its bottom, then sets loading and calls the
- * LoadMoreListener; while loading is true, further bottom scrolls are ignored. The item count and
+ * LoadMoreListener; while loading is true, further bottom scrolls are ignored. The screen ends a
+ * load with loadMoreFinished or loadMoreFailed. After a failure the footer shows a still retry
+ * image instead of the spinning one, and only a tap on it starts the load again. The item count and
  * the view-type choice both read the outer hasMore flag, so the footer and the wrapped rows stay
  * in step.
  */
@@ -29,9 +31,14 @@
     private boolean hasMore = true;
     /**
      * Set before onLoadMore is called, so later onScrolled events at the bottom do not fire the
-     * listener again.
+     * listener again. Cleared once loadMoreFinished or loadMoreFailed has reported the outcome.
      */
     private boolean loading = false;
+    /**
+     * True from a reported failure until the user taps the footer, a load is reported as finished
+     * or a new adapter is set. Never true together with loading.
+     */
+    private boolean loadFailed = false;
     private Context context;
     private LoadMoreListener loadMoreListener;
     private LoadMoreAdapter adapter;
@@ -64,7 +71,9 @@
                 if (!recyclerView.canScrollVertically(1)) { // RecyclerView到达底部
                     // dy >= 0 ignores upward scrolls. RecyclerView also sends dy 0 after a layout,
                     // so a list too short to scroll can still trigger a load.
-                    if (loadMoreListener != null && hasMore && !loading && dy >= 0) {
+                    // After a failure that same dy 0 would repeat the request at once, so the
+                    // next attempt is left to a tap on the footer.
+                    if (loadMoreListener != null && hasMore && !loading && !loadFailed && dy >= 0) {
                         setLoadingMore(true);
                         loadMoreListener.onLoadMore();
                     }
@@ -81,6 +90,8 @@
         // other adapter is wrapped anew.
         if (adapter != null) {
             this.adapter = new LoadMoreAdapter(adapter);
+            // A failure belongs to the list it happened in; the new one may load on scroll again.
+            this.loadFailed = false;
         }
         // Passing true removes and recycles the views already attached instead of rebinding them
         // through the new adapter.
@@ -91,6 +102,61 @@
         this.loading = loadingMore;
     }
 
+    /**
+     * Reports that the load started by onLoadMore has succeeded. Call it after the new items have
+     * been added to the wrapped adapter; all rows are refreshed.
+     *
+     * @param hasMore whether another page can be loaded; false removes the footer row
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        settleLoad(hasMore, false);
+    }
+
+    /**
+     * Reports that the load started by onLoadMore has failed. The footer stops spinning and shows
+     * a retry image; tapping it calls onLoadMore again. Scrolling does not retry by itself.
+     */
+    public void loadMoreFailed() {
+        // A failed load means there is still something to fetch, and the footer has to exist for
+        // the user to tap it.
+        settleLoad(true, true);
+    }
+
+    /**
+     * Applies the outcome of a load. It is posted because the listener may report a failure from
+     * inside onLoadMore, that is during a scroll callback, when the adapter must not be notified.
+     * The flags change together with the notification so that the item count never differs from
+     * what the RecyclerView has been told.
+     */
+    private void settleLoad(final boolean more, final boolean failed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingMore(false);
+                hasMore = more;
+                loadFailed = failed;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the failed load again. loadFailed is cleared first, so a second quick tap does
+     * nothing.
+     */
+    private void retryLoadMore() {
+        if (loadMoreListener == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setLoadingMore(true);
+        // Only the footer changes, from the retry image back to the spinning one.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        loadMoreListener.onLoadMore();
+    }
+
     private int getLastVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -106,6 +172,11 @@
     public interface LoadMoreListener {
         /**
          * loadMore
+         * <p>
+         * Called when the list reaches its bottom, and again when the user taps the footer after a
+         * failure. No further call follows until the outcome has been reported with
+         * {@link LoadMoreRecycler#loadMoreFinished(boolean)} or
+         * {@link LoadMoreRecycler#loadMoreFailed()}.
          */
         void onLoadMore();
     }
@@ -147,8 +218,24 @@
 
             if (type == TYPE_FOOTER) {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // The image and a freshly loaded rotate animation are applied on each bind, so the
-                // spin restarts whenever the footer is bound again.
+                if (loadFailed) {
+                    // The holder may have been spinning before, so the animation is stopped here.
+                    footerHolder.loadingImage.clearAnimation();
+                    footerHolder.loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                    return;
+                }
+                // The holder may have been a retry row before. Removing the listener alone would
+                // leave the row clickable.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                // Unless the last load failed, the image and a freshly loaded rotate animation are
+                // applied on each bind, so the spin restarts whenever the footer is bound again.
                 footerHolder.loadingImage.setImageResource(R.drawable.pulldown_top_right_loading1);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_common);
                 footerHolder.loadingImage.startAnimation(animation);
